When a location result arrives without a last location, the route check-in for an order is still sent, with latitude and longitude both 0.0. The server then receives a position where nobody has been, and it looks the same as a real reading. A check-in is only useful if its coordinates are real. With no last location, no check-in should be sent. This should hold for both the order details and the order list variants. Check-ins that do have a location must go out exactly as they do now, and the comments should describe the new behaviour.

Both check-in branches of `run()` declare `latitude` and `longitude` and fill them from `result.lastLocation` when it is not null. Otherwise they set both to 0.0. The `RouteCheckRequest` is then built either way, so the absence of a reading is turned into a reading. The comment in the kind 15 branch even states this as the behaviour, and the `else` branch does the same without saying so.

The trouble is that 0.0 is a perfectly valid latitude and a perfectly valid longitude. Once the request is built, nothing in it tells the receiver that the position was never known. Whoever compares the check-in with the customer's address sees a visit made in the ocean off West Africa. `lastLocation` is nullable, and a `LocationResult` with an empty list of locations returns null there, so this path can be reached.

I want the missing location to stop the check-in in both branches. `LocationUpdateCallback` creates this task with kind 15 in one place and kind 17 in another, passing its location result and its order each time. Kind 17 is handled by the `else` branch. Fixing only kind 15 would leave the order list sending the same false position, so both branches need the same rule.

I considered sending null coordinates, but the request is given plain `Double` values today, and I would have to check both its constructor and what the server accepts. Filtering on 0.0 further along would be wrong as well, because it confuses a missing value with a real coordinate. Returning from `run()` when `lastLocation` is null is the smallest honest answer: the code knows at that point that it has nothing to report. It also makes the two mutable-looking declarations and the `!!` operators unnecessary, since one non-null `location` supplies both numbers.

The position of that return matters. The comment on `run()` promises that a wrong type in any field for the chosen kind throws `ClassCastException`. If I returned before casting `locationCallback.owner` and `owner`, a wrongly wired task would end silently whenever the location was missing. So I keep all the casts first and test the location just before building the request. Unknown codes that reach the `else` branch still fail on their casts as they do now.

Take a result whose last location is latitude 19.43 and longitude -99.13. Under the present lines the request carries 19.43 and -99.13, and under the new lines it carries the same two values, with the same mode or route id, address id, date and order id around them. Now take a result with no locations at all. The present lines build a request with 0.0 and 0.0, whereas the new lines leave `run()` before any request exists. A genuine reading of 0.0 and 0.0 is still sent, because the test is on the location object and not on its numbers.

There is one consequence to accept: without a location, neither `ResponseAction(13)` nor `ResponseConsumer(13)` is created, so whatever they do with a response does not happen. They probably only handle the outcome of the check-in, but that has to be checked, in case a screen waits for it. It also has to be checked whether the location callback stays registered after an empty result. If it does, a later result can still produce the check-in; if not, that check-in is skipped. I still prefer a missing check-in to a false one. The file header and the comment on `run()` both need a mention of this case, and the comment about sending 0.0 has to go.

A test should run kinds 15 and 17 with an empty `LocationResult` and assert that `postRouteCheckIn` is never called. It should run both again with a known location and assert that the request holds exactly those coordinates. A third case with an empty result and an `owner` that is not an `OrderEntity` should still expect `ClassCastException`, which pins down the order of the casts and the return.

@@ -3,8 +3,8 @@
  * that kind expects. Kind 0 finishes showing a power menu by displaying its background and then
  * running a follow-up task. Kind 6 asks the inventory view model for a fast serie inventory. Kind
  * 7 fetches an inventory synchronously and checks that it is still open. Kinds 15 and all other
- * unlisted codes send a route check-in with the last known location, and kind 16 writes a
- * downloaded body to a file before handing off to a handler.
+ * unlisted codes send a route check-in with the last known location, or nothing when there is
+ * none, and kind 16 writes a downloaded body to a file before handing off to a handler.
  */
 package app.popup
 
@@ -49,7 +49,8 @@
 
     /**
      * A wrong type in any field for the chosen kind throws ClassCastException; only kind 7 catches
-     * exceptions.
+     * exceptions. The route check-in kinds return without sending anything when the location
+     * result has no last location.
      */
     override fun run() {
         when (kind) {
@@ -125,20 +126,14 @@
             15 -> {
                 val locationCallback = argument as LocationUpdateCallback
                 val result = payload as LocationResult
-                val latitude: Double
-                val longitude: Double
-                // Without a last location, the check-in is sent with latitude and longitude 0.0.
-                if (result.lastLocation != null) {
-                    latitude = result.lastLocation!!.latitude
-                    longitude = result.lastLocation!!.longitude
-                } else {
-                    latitude = 0.0
-                    longitude = 0.0
-                }
                 val presenter = locationCallback.owner as OrderDetailsPresenter
                 val order = owner as OrderEntity
+                // Without a last location there is no position to report, so no check-in is sent.
+                // The casts above come first so that a wrong type still throws.
+                val location = result.lastLocation ?: return
                 val request = RouteCheckRequest(
-                    presenter.mode, order.customerAddressId, latitude, longitude, Date(), order.id
+                    presenter.mode, order.customerAddressId, location.latitude, location.longitude,
+                    Date(), order.id
                 )
                 val action = ResponseAction(13)
                 // enqueue runs the request asynchronously and passes the result to the adapter
@@ -160,19 +155,13 @@
                 // and service.
                 val locationCallback = argument as LocationUpdateCallback
                 val result = payload as LocationResult
-                val latitude: Double
-                val longitude: Double
-                if (result.lastLocation != null) {
-                    latitude = result.lastLocation!!.latitude
-                    longitude = result.lastLocation!!.longitude
-                } else {
-                    latitude = 0.0
-                    longitude = 0.0
-                }
                 val loader = locationCallback.owner as OrderListLoader
                 val order = owner as OrderEntity
+                // As in kind 15, a missing last location means that no check-in is sent.
+                val location = result.lastLocation ?: return
                 val request = RouteCheckRequest(
-                    loader.routeId, order.customerAddressId, latitude, longitude, Date(), order.id
+                    loader.routeId, order.customerAddressId, location.latitude, location.longitude,
+                    Date(), order.id
                 )
                 val consumer = ResponseConsumer(13)
                 ApiFactory.getSalesDateApi().postRouteCheckIn(request).enqueue(CallbackAdapter(consumer, 5))
